Three paths in the promotional-video tests go on to a second screen without checking that the click really opened it: a template into the player, the banner into the tutor's own videos, and an uploaded image into the drawing screen. If a click opened a different screen, or none at all, the test would still build the expected one itself and could pass. Each of these paths should fail at the click, and the failure should say which screen was expected and what went wrong. What the tests check on the second screen must stay as it is.

Three places in this test class follow a click into the next screen in the same way. They take `shadowOf(...).nextStartedActivity`, hand it to `Robolectric.buildActivity` together with a class literal, and call `setup().get()`. `openTemplate` does this with `GrowVideoPlayActivity`, the view-count test with `MyVideosActivity`, and the image test with `DrawingActivity`.

The weakness is that the class literal alone decides which activity is created. `buildActivity` instantiates the class it receives, and the intent is only what that activity later reads through `getIntent()`. It does not compare the intent's component with the class. So the comment that says `MyVideosActivity` is built from the intent the banner click started is true, but nothing there shows that the intent was meant for `MyVideosActivity`.

Take the banner. Suppose its click handler wrongly starts `GrowVideoPlayActivity`. Under the present lines the test receives an intent whose component is the player, passes it on with `MyVideosActivity::class.java`, and gets a working `MyVideosActivity`. That screen probably loads the tutor's videos without needing anything from the intent, so the test can go on and pass although the navigation is broken. With the new lines, `assertEquals` compares the name of `MyVideosActivity` with the name of `GrowVideoPlayActivity` and fails at once, with the message "HomeActivity started the wrong activity".

The second example is a template row that starts nothing. `nextStartedActivity` is then null if no earlier intent is waiting, and the present `openTemplate` passes that null to `buildActivity`, which accepts it and supplies a default intent. The player comes up without the extras the click should have sent. Any failure would appear later, in a form that did not load, far from the cause. With the new lines the null is caught first, and the message reads "HomeActivity started no activity, expected GrowVideoPlayActivity".

The drawing screen has a further reason for the check. The comment there says that tapping the uploaded image opens `DrawingActivity`, yet the only assertion is about the background of `view_draw`. A `BitmapDrawable` background is good evidence that the image arrived, but it does not show which screen the tap asked for. The comment makes a claim about navigation, so the test should check it.

I could put an `assertEquals` on the component name in front of each of the three `buildActivity` calls. That would work, but each place would need the intent in a local variable, a null check and the comparison, and the class would still be written twice with nothing to keep the two in step. One private helper, `openStarted`, takes the starting activity and the expected class, and uses that single class for both the check and the build. The two can then no longer disagree, which is the actual cause of the problem.

The helper compares the intent's component, read with a safe call. An implicit intent has no component, so the comparison sees null and fails as a wrong activity instead of throwing a `NullPointerException`. All three clicks probably use explicit intents within the app, so a correct click passes. I also considered asserting that no other intent is left after the expected one, but I leave that out. Whether the home starts anything else while it loads would still have to be checked, and the extra rule says nothing about the click under test.

The helper leaves the looper alone, because the three callers differ. `openTemplate` settles after setup so that the template's form can load, the view-count test settles on the line after it builds the list, and the image test reads the background right after `setup()`. If the helper settled, the image test would run at a different moment than it does now. I therefore keep the settle in `openTemplate`, on its own line after the player is built. The other two tests keep their present timing.

Nothing that is checked today gets weaker. The intent still goes into `buildActivity`, so the player receives the same extras the click sent, and the assertion on the drawing background stays as it stands. The image test's comment moves above the tap, since it now describes both the start of `DrawingActivity` and what its view must show. The comment at the top of the file describes `toolsTab` and `openTemplate`, so a sentence about the new helper belongs there too. The only new import is `assertNotNull`, from the same JUnit class as the assertions already imported.

What must hold is that each of the three paths passes when the click starts the expected screen and stops at the helper in the other two cases, a missing intent and an intent for another class. The existing tests exercise the passing side. The failing side can be confirmed once by hand, by calling `openStarted` with the wrong class for the banner and reading the message. A permanent test of the helper itself would need an artificial wrong click, and I do not think that is worth keeping in this class.

@@ -4,8 +4,10 @@
  * so server replies reach the views, and then checks rendered text, started intents and the
  * server's recorded state. toolsTab and openTemplate are shared entry paths. The first opens
  * HomeActivity and switches to the Tools tab's GarteViaFragment. The second goes on to click a
- * template and builds the player from the intent that click started. RecyclerView rows exist only
- * after a measure and a layout, so texts forces both before reading any row.
+ * template and builds the player from the intent that click started. A test that follows a click
+ * into the next screen goes through openStarted, which checks that the click started that screen
+ * before building it. RecyclerView rows exist only after a measure and a layout, so texts forces
+ * both before reading any row.
  */
 package co.valmera.app.ui.tutor.grow
 
@@ -29,6 +31,7 @@
 import co.valmera.app.ui.tutor.grow.videos.VideoOptionsBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,31 @@
         // line throws a ClassCastException if the container holds some other fragment.
         settleMainLooper()
         return home to home.supportFragmentManager.findFragmentById(R.id.container) as GarteViaFragment
+    }
+
+    /**
+     * The activity of class [screen] that [from] started, built and set up from the intent that
+     * started it. buildActivity creates whatever class it is given and never compares that class
+     * with the intent, so the intent is checked here first. The test fails if [from] started no
+     * activity or a different one.
+     *
+     * The looper is not settled here. A caller whose screen loads from the server settles it
+     * afterwards.
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull(
+            "${from.javaClass.simpleName} started no activity, expected ${screen.simpleName}",
+            intent
+        )
+        // An implicit intent has no component. It then fails the comparison instead of throwing a
+        // NullPointerException.
+        assertEquals(
+            "${from.javaClass.simpleName} started the wrong activity",
+            screen.name,
+            intent.component?.className
+        )
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
@@ -159,9 +187,11 @@
         val templates = fragment.requireView().findViewById<RecyclerView>(R.id.templates_list)
         templates.texts(R.id.title)
         templates.getChildAt(position).performClick()
-        // Building the player from the started intent gives it the same extras the click sent. The
-        // settle after setup lets the template's form load.
-        return Robolectric.buildActivity(GrowVideoPlayActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also { settleMainLooper() }
+        // The click must have started the player. Building it from the started intent gives it the
+        // same extras the click sent, and the settle after setup lets the template's form load.
+        val play = openStarted(home, GrowVideoPlayActivity::class.java)
+        settleMainLooper()
+        return play
     }
 
     @Test
@@ -205,8 +235,9 @@
     fun playingOneOfMyVideosCountsAViewOnItsCard() {
         val (home, fragment) = toolsTab()
         fragment.requireView().findViewById<android.view.View>(R.id.emblem_banner).performClick()
-        // MyVideosActivity is built from the intent the banner click started.
-        val mine = Robolectric.buildActivity(MyVideosActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The banner click must have started MyVideosActivity, which is then built from that
+        // intent.
+        val mine = openStarted(home, MyVideosActivity::class.java)
         settleMainLooper()
         val list = mine.binding.videosList
         // Lays the list out, then reads the view count of adapter positions 0 and 1. If either
@@ -238,10 +269,10 @@
         // Delivers RESULT_OK with the URI to the picker request, as if the user had chosen that
         // image.
         shadowOf(play).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        // Tapping the uploaded image must start DrawingActivity. Built from the started intent,
+        // its draw view must show a BitmapDrawable as its background.
         slot().findViewById<android.view.View>(R.id.iv_uploaded_image).performClick()
-        val drawing = Robolectric.buildActivity(DrawingActivity::class.java, shadowOf(play).nextStartedActivity).setup().get()
-        // Tapping the uploaded image opens DrawingActivity, whose draw view must show a
-        // BitmapDrawable as its background.
+        val drawing = openStarted(play, DrawingActivity::class.java)
         assertTrue(drawing.findViewById<android.view.View>(R.id.view_draw).background is android.graphics.drawable.BitmapDrawable)
     }
 }
